Sequence and trigger name templates for auto increment columns substitute the table and column names, or their abbreviations, at full length. With a long table name, the cut to 30 characters then removes the column part and the ending the template asked for, so different columns can get the same name.

Let a template author cap any of the four placeholders by writing a length after a colon, such as {table:12} or {column abbr:8}, from 1 to 99. Shorter values stay whole. Templates without a length must give the names they give today, and unrecognised text stays literal.

The template branch of generateAutoIncrementObjectName takes nameTmpl and runs four literal replacements over it, for {table}, {table abbr}, {column} and {column abbr}. Each one puts in the whole value, and the two abbreviation forms fall back to the full name when no abbreviation is set. Only afterwards is the assembled name truncated to MAX_OBJECT_LENGTH, which is 30. The author of a template therefore has no say in which part gives way when the result is too long; it is always the end.

The end is usually the part that matters most. Take the template {table}_{column}_SEQ with table CUSTOMER_SUBSCRIPTION_HISTORY, which has 29 characters, and column HISTORY_ID. The present lines build CUSTOMER_SUBSCRIPTION_HISTORY_HISTORY_ID_SEQ, 44 characters, and the cut to 30 leaves CUSTOMER_SUBSCRIPTION_HISTORY_ with a dangling underscore. The column and the _SEQ ending are both gone, and any other column of that table under the same template ends up with exactly the same name.

Abbreviations are the existing way around this, but they only help when someone has filled one in for every long table and column. The fallback in these lines puts the full name back wherever that has not happened. What is missing is a rule that lives in the template itself and applies to every object, so that one setting gives sensible names across a whole design.

I let each placeholder carry an optional limit after a colon. With {table:15}_{column:10}_SEQ the same table gives CUSTOMER_SUBSCR, the column keeps all ten characters of HISTORY_ID, and the result is CUSTOMER_SUBSCR_HISTORY_ID_SEQ, which is exactly 30 characters and survives the final truncation whole. Today that same template matches none of the four literals, so the braces, colon and digits go straight into the object name. That makes the syntax free to claim: nobody can be getting a useful name out of it now.

I consider having the code shrink the table part by itself whenever the total is too long. That would change the names existing templates produce, and these names end up in DDL that people have probably already run, so a regenerated script would create a second sequence beside the old one. Raising MAX_OBJECT_LENGTH has the same drawback and also rests on which database release is the target, a decision that does not belong here. An explicit limit leaves every current template alone and puts the choice with the person who writes it.

The four replacements become calls to one small private method, replacePlaceholder, which takes the template, the placeholder's name and its value. It matches the name in braces with or without a limit, so the plain and limited forms share one path. I keep the calls in the order they have now: table, table abbreviation, column, column abbreviation. Since each call works on the output of the one before, as the chained replacements do, a plain template is processed in the same sequence as before. The pattern is case-sensitive too, so {TABLE} remains ordinary text.

Moving from String.replace to a regular expression brings one trap. Oracle identifiers may contain a dollar sign, and Matcher.appendReplacement reads a dollar sign in its replacement as a group reference. A table called EMP$LOG would either throw or produce nonsense, where the present literal replacement copies it faithfully. Passing the value through Matcher.quoteReplacement restores that. The placeholder's name goes through Pattern.quote as well; none of the four needs it, but the method then does not depend on what its callers pass.

The limit accepts one or two digits with no leading zero, so 1 to 99. Zero would erase the value, which the author can get by leaving the placeholder out, and anything above 30 is already pointless given the overall cap. Two digits also mean Integer.parseInt cannot overflow. A form such as {table:0}, {table:007} or {table:abc} is not recognised and stays in the name as written, in line with the rule already stated in the comment there that other text is kept. I prefer that to an exception, because a stray brace in the generated DDL is easy to spot and does not stop the rest of the export.

For the abbreviation placeholders the limit applies to whichever value is chosen. With {table abbr:8}, an abbreviation CSH is used whole, while a table with no abbreviation contributes the first eight characters of its name, CUSTOMER in the example above. That combination is probably the most useful one in practice: abbreviations where they exist and a bounded fallback elsewhere. A cut can land on an underscore and leave two in a row; that is still a legal identifier, and tidying it would make the limit harder to predict, so I leave it.

The overall truncation stays after the template step. Limits that add up to more than 30 are still cut at the end, and the schema prefix is still joined on with a dot afterwards. A specified name never reaches the template branch, so the limits have no effect on it. The public entry points keep their signatures; the table-creation and column-alteration builders that call appendAutoIncrementSequenceAndTrigger need no change, and they pick up the limits through the settings template.

The syntax also needs to be written down, since a template author cannot guess it. I describe it in the method's Javadoc and mention it in the comment at the top of the file. One thing still has to be checked outside this class: if the settings screen validates templates against a fixed set of placeholders, it may refuse the colon form and would need to learn it.

A test should first pin the unchanged side: {table}_{column}_SEQ with EMP and ID gives EMP_ID_SEQ before any schema prefix, and the long table still gives its 30-character stump. It should then check the limited template against the long names and against EMP and ID, where the limits are larger than the values and the result is again EMP_ID_SEQ. Beyond that I want EMP$LOG with and without a limit, the abbreviation fallback, two uses of the same placeholder with different limits in one template, and {table:0} left as literal text.

@@ -5,11 +5,15 @@
  * present in the storage design and skips a trigger that already exists there. Otherwise it builds
  * names through generateAutoIncrementObjectName. That method uses, in order, the explicit name,
  * the settings template, or a TABLE_COLUMN_SUFFIX default, then truncates and schema-qualifies the
- * result. Each emitted statement increments a DDLFileMaker counter.
+ * result. A placeholder in the settings template can carry its own length limit, as in {table:12},
+ * so that long names do not push the rest of the template past the truncation point. Each emitted
+ * statement increments a DDLFileMaker counter.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -33,6 +37,11 @@
     private static final int MAX_OBJECT_LENGTH = 30;
     private static final String TRIGGER_SUFFIX = "TRG";
     private static final String SEQUENCE_SUFFIX = "SEQ";
+    /**
+     * Optional length limit inside a template placeholder: a colon and a number from 1 to 99.
+     * The number is captured as group 1.
+     */
+    private static final String PLACEHOLDER_LIMIT_REGEX = "(?::([1-9][0-9]?))?";
     
     /**
      * Storage Design for build proxy object name 
@@ -119,7 +128,13 @@
     
     /**
      * Generates a Auto Increment sequence or trigger name.<br>
-     * The sequence or trigger name is constructed from the specified template
+     * The sequence or trigger name is constructed from the specified template.<br>
+     * The template can contain the placeholders {table}, {table abbr}, {column} and
+     * {column abbr}. An abbreviation placeholder uses the full name if there is no abbreviation.
+     * <br>
+     * Each placeholder can be given a maximum length from 1 to 99 after a colon. For example,
+     * {table:15}_{column:10}_SEQ uses at most the first 15 characters of the table name and
+     * the first 10 characters of the column name.
      * @param specifiedName explicitly specified object name
      * @param nameTmpl object name template
      * @param suffix defaul name suffix
@@ -181,14 +196,15 @@
         else {
             // use templated name
             tmpName = nameTmpl;
-            // Placeholders are matched case-sensitively, and any other text in the template is
-            // kept as written.
-            tmpName = tmpName.replace("{table}", tableName);
-            tmpName = tmpName.replace("{table abbr}",
+            // Placeholders are matched case-sensitively, with or without a length limit, and any
+            // other text in the template is kept as written. That includes a placeholder whose
+            // limit is not a number from 1 to 99.
+            tmpName = replacePlaceholder(tmpName, "table", tableName);
+            tmpName = replacePlaceholder(tmpName, "table abbr",
                     StringUtilities.isNotEmpty(tableAbbr) ? tableAbbr : tableName);
-            tmpName = tmpName.replace("{column}", colName);
-            tmpName = tmpName.replace("{column abbr}", 
-                StringUtilities.isNotEmpty(colAbbr) ? colAbbr : colName);
+            tmpName = replacePlaceholder(tmpName, "column", colName);
+            tmpName = replacePlaceholder(tmpName, "column abbr",
+                    StringUtilities.isNotEmpty(colAbbr) ? colAbbr : colName);
         }
         
         // The name is truncated to MAX_OBJECT_LENGTH before formatting; an explicit name is
@@ -202,6 +218,32 @@
         }
         
         return tmpName;
+    }
+    
+    /**
+     * Replaces every occurrence of a placeholder in a name template.<br>
+     * Both the plain form {name} and the limited form {name:length} are replaced. The limited
+     * form uses no more than the given number of leading characters of the value.
+     * @param template name template
+     * @param placeholder placeholder name without braces
+     * @param value text to put in place of the placeholder
+     * @return template with the placeholder replaced
+     */
+    private String replacePlaceholder(String template, String placeholder, String value) {
+        Matcher matcher = Pattern.compile(
+                "\\{" + Pattern.quote(placeholder) + PLACEHOLDER_LIMIT_REGEX + "\\}").matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = value;
+            String limit = matcher.group(1);
+            if (limit != null) {
+                text = value.substring(0, Math.min(value.length(), Integer.parseInt(limit)));
+            }
+            // Oracle names can contain '$', which is special in a regex replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
